The example runner prints nothing useful when something goes wrong. If a show or close call throws, or setup itself fails, the exception propagates and none of the slot states, callback lines or server requests get printed, even though those are exactly what would explain the failure. If fewer than five result lines arrive within the wait, the runner carries on silently, so a short run looks the same as a complete one. Callbacks that show and close post to the main looper are also never run before printing.

Make the output always appear. It should say how far the run got, whether the load wait timed out, and which step failed and with what error.

Today `run` starts the server and then, inside a try block, builds the activity, waits for result lines, shows and closes the two full-screen views, waits for the fullscreen impression request, and only then prints everything. The finally block does nothing but stop the server. All of the printing sits at the end of the try block. Any throw before that point skips it entirely, whether from `setup()`, from `interstitialView.show()`, or from `fullscreenView.close()`. The person running the example then sees a stack trace and nothing about what the server received or what state the views reached. That is the information a runner like this exists to show.

The second gap is `awaitResults`. Its comment says it returns quietly on timeout so the output shows whatever arrived. In practice nothing in the output tells you a timeout happened. If only three of the five listener lines come in, the printed results simply hold three lines, and the reader has to count them and remember that five were expected.

The third gap is smaller. The main looper is idled only inside `awaitResults`. After the interstitial and fullscreen show and close calls, nothing idles it again. Under Robolectric, posted tasks run only when the looper is idled, so any callback those calls post to the main thread would probably not land in `activity.results` before it is printed.

I want to keep the sequence of steps exactly as it is. I will track progress alongside it. A list of step lines records each step as it completes. A `step` name is updated before each phase. A catch of `Throwable` appends "<step>: failed with <error>" and rethrows the same throwable. Because the catch parameter is effectively final, Java's precise rethrow lets this compile under the existing `throws Exception`, and callers still see the original exception unchanged. The printing moves into a separate `report` method, and the finally block calls it. That finally now nests a second try/finally, so `server.stop()` still runs even if reporting itself throws.

I considered the other obvious route, which is wrapping each step in its own try/catch and continuing after a failure. I rejected it because it changes what the example does. Showing the fullscreen ad after the interstitial show has blown up is not meaningful, and the run should still fail loudly. I also considered checking whether `server.await` actually saw the request. I don't know its return type from here, so I leave that call exactly as it is and only record that the fullscreen step got past it.

`awaitResults` changes to return whether `count` lines arrived. The check happens after the loop, so a line delivered by the final idle still counts. The load step line records the actual size and the expected five, with ", timed out" appended when the target was not met. The expected count becomes a local `expected` so the wait and the message cannot drift apart. The idling moves into a small `idleMainLooper` helper that carries the existing Robolectric comment. `awaitResults` uses it, and so does the code after each pair of show and close calls. The fullscreen pair idles after `server.await`, so anything posted while the impression request was in flight is also drained.

There are a few edge cases. If `setup()` throws, `activity` is still null. `report` must then skip the slot, banner and result-line printing and print only the header, the steps and the server requests. For that reason `activity` is declared before the try block and passed in. Another edge case is an exception thrown inside `report` while a step had already failed. That exception would replace the original one, which is the usual cost of a finally block. The views' getters are plain reads, so I accept this. `report` is declared `throws Exception` because I don't know whether `baseUrl()` or `requests()` throw checked exceptions; probably they don't, but the declaration is safe either way.

The output changes in one visible way on a clean run. After the header line, one "step ..." line per phase now appears, before the slot lines. The slot, banner, result and request sections keep their order and their text. The file's header comment claims that printing happens only at the end and that the finally only stops the server. It has to be reworded to say the report appears whether or not a step threw. The awaitResults doc must mention the return value.

Here are two examples. Suppose only three listener lines arrive within the thousand rounds. Today the run prints the header, the two slots, the banner, three result lines and the requests, with no hint that anything is missing. With the new lines, "step setup: done" and "step load: 3 of 5 result lines, timed out" appear right after the header, the interstitial and fullscreen step lines come next, and then the rest follows as before. Now suppose `interstitialView.show()` throws an IllegalStateException. Today only the stack trace appears. With the new lines, the output shows the header, then "step setup: done", "step load: 5 of 5 result lines", and "step interstitial: failed with java.lang.IllegalStateException: ...". The slots, banner, the five result lines and every recorded request follow, the server stops, and the same exception propagates out of `run`.

Since this is run by hand rather than in the suite, there is no assertion to sharpen. If someone wanted to pin this down, they would check three things. A throw in a step still produces the request list. A failed setup prints no view lines but still prints requests. A short load reports the timed-out count.

@@ -1,9 +1,10 @@
 /*
  * Starts the local ad server, builds and sets up ExampleActivity under Robolectric, and waits
  * until five result lines are in. It then shows and closes the interstitial and fullscreen ads,
- * and waits for the fullscreen impression request to reach the server. Finally it prints each
- * slot's state, the banner's state, the recorded callback lines and every request the server
- * received, and stops the server in finally even if a step throws.
+ * and waits for the fullscreen impression request to reach the server. Whether or not a step
+ * throws, it then prints the steps it got through (naming the one that failed and its error),
+ * each slot's state, the banner's state, the recorded callback lines and every request the server
+ * received, and stops the server.
  */
 package com.elvovia.example;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 
 import com.elvovia.adview.FiveAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +34,56 @@
     @Test
     public void run() throws Exception {
         StandInAdServer server = StandInAdServer.start();
+        ExampleActivity activity = null;
+        List<String> steps = new ArrayList<>();
+        String step = "setup";
         try {
-            ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+            activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+            steps.add("setup: done");
+            step = "load";
             // The count of five matches one line from each of the activity's five listeners.
-            awaitResults(activity, 5);
+            int expected = 5;
+            boolean complete = awaitResults(activity, expected);
+            steps.add("load: " + activity.results.size() + " of " + expected + " result lines"
+                    + (complete ? "" : ", timed out"));
+            step = "interstitial";
             activity.interstitialView.show();
             activity.interstitialView.close();
+            // Runs whatever show and close posted to the main looper before the next step.
+            idleMainLooper();
+            steps.add("interstitial: shown and closed");
+            step = "fullscreen";
             activity.fullscreenView.show();
             activity.fullscreenView.close();
             // Waits up to 5000 for a request to /imp/frame-f1, so that request is among those
             // printed below.
             server.await("/imp/frame-f1", 5000);
+            idleMainLooper();
+            steps.add("fullscreen: shown and closed");
+        } catch (Throwable t) {
+            steps.add(step + ": failed with " + t);
+            throw t;
+        } finally {
+            try {
+                report(server, activity, steps);
+            } finally {
+                server.stop();
+            }
+        }
+    }
 
-            System.out.println("== Example against the stand-in ad server at " + server.baseUrl());
+    /**
+     * Prints the steps reached, each view's state if the activity was built, the recorded callback
+     * lines and every request the server received. It runs whether or not a step threw, so a
+     * failing run still shows what got through.
+     */
+    private static void report(StandInAdServer server, ExampleActivity activity, List<String> steps)
+            throws Exception {
+        System.out.println("== Example against the stand-in ad server at " + server.baseUrl());
+        for (String line : steps) {
+            System.out.println("step " + line);
+        }
+        if (activity != null) {
             printSlot(activity.slotView);
             printSlot(activity.emptySlotView);
             System.out.println("banner: loaded " + activity.bannerView.isLoaded()
@@ -50,12 +91,10 @@
             for (String line : activity.results) {
                 System.out.println(line);
             }
-            System.out.println("== What the stand-in server received");
-            for (StandInAdServer.Recorded r : server.requests()) {
-                System.out.println(r);
-            }
-        } finally {
-            server.stop();
+        }
+        System.out.println("== What the stand-in server received");
+        for (StandInAdServer.Recorded r : server.requests()) {
+            System.out.println(r);
         }
     }
 
@@ -76,15 +115,22 @@
 
     /**
      * Makes at most 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds in
-     * all. It returns early once count lines are in and returns quietly on timeout, so the output
-     * shows whatever did arrive.
+     * all. It returns true early once count lines are in and returns false on timeout, without
+     * throwing, so the output shows whatever did arrive.
      */
-    private static void awaitResults(ExampleActivity activity, int count) throws InterruptedException {
+    private static boolean awaitResults(ExampleActivity activity, int count) throws InterruptedException {
         for (int i = 0; i < 1000 && activity.results.size() < count; i++) {
-            // Under Robolectric, tasks posted to the main looper run only when it is idled, so
-            // callbacks delivered through the main thread land here.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
+        return activity.results.size() >= count;
+    }
+
+    /**
+     * Under Robolectric, tasks posted to the main looper run only when it is idled, so callbacks
+     * delivered through the main thread land only after this.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
